In the change-password flow, the toolbar arrow always closes the whole screen, whichever step the user is on. Someone who opens the flow from inside the app, fills in the change form, moves on to a later step and wants to correct something loses the entire flow.

The arrow should take the user back one step while there is an earlier step to return to. On the change form itself it should still close the screen, and likewise on the reset-success screen, because the password is already changed there. Sign-in behaviour and toolbar titles stay as they are.

The click listener on the toolbar hides the keyboard and then knows only one distinction, whether relevantScreen is SIGN_IN. If it is, it relaunches HomeActivity and finishes. If it is not, it simply finishes. It never asks the navigation controller which step is showing, so the arrow means "close everything" on every step, although this activity hosts a flow with several destinations.

The need follows from how the flow starts. Outside sign-in it opens on the change form, and confirm-password is a separate destination that sign-in jumps to directly. So a user from another origin probably reaches confirm-password from the change form, and an arrow at the top of a second step reads as "back to the first step". Closing the activity there throws away the user's place in the flow. SelectPaymentMethodFragment builds an intent for this activity, so its users are probably among those affected, though I would check which origin it passes.

The piece I need is already there: navController holds the back stack, and popBackStack moves to the previous destination and tells me through its result whether there was one. I put the decision into a private navigateBack function and let the listener call it. The lookup of currentDestination has to happen at tap time, because the listener is attached before the controller is assigned. A lambda that calls navigateBack does that naturally, and I leave a comment so nobody moves the lookup into the toolbar setup.

The simplest alternative is to call popBackStack everywhere and finish only when it returns false. I do not trust that on the first step. The activity sets a graph, which brings its own start destination, and then navigates explicitly to the opening step. There is therefore probably an entry beneath the change form, possibly another copy of the same form. A plain pop would then reveal that entry, and the user would have to tap again to leave. Checking for R.id.change_password_fragment and finishing there keeps the first step a single-tap exit, as it is today.

Another option is to call onBackPressed, which the home item handler already does according to its comment. That would tie the arrow to whatever the host fragment does with system back, including whether it intercepts it at all, and it would face the same question about the entry under the first step. It also has no reason to treat the success screen specially. I prefer a rule for the arrow that is written out in one place, and I leave the home item alone.

The reset-success screen needs its own exit. By then the password has been changed, so stepping back would show a form about a password that no longer applies. The activity already recognises this screen in onDestinationChanged by comparing the destination label with tag_fragment_successful_reset_password. I move that comparison into isResetSuccess and use it in both places, so the title and the arrow cannot disagree about which screen is the last one. The remark that the label in the nav graph must match the string moves with it. The helper accepts a nullable destination because currentDestination can be null.

Sign-in keeps its path. The relaunch of HomeActivity, with the same boolean extra and FLAG_ACTIVITY_CLEAR_TOP followed by finish, goes into returnToHome unchanged, and it is checked first, so the current step has no influence on it. The file header says the back icon is removed for that origin, so the branch should rarely if ever run, but dropping it is a separate decision and would gain nothing here.

Two inputs show the difference. Take an origin other than SIGN_IN with confirm-password on top of the change form. The present listener goes to its else branch and finishes, so the activity is gone. With the new rule the current id is not change_password_fragment and the label is not the success label, so popBackStack runs, returns true, and the change form is back on screen. Now take the same origin on the change form: the listener finishes today, and navigateBack also finishes, because the id matches before any pop is attempted.

The remaining edge is a step with nothing before it, for example if an action in the graph clears earlier entries on the way. popBackStack then returns false and the activity finishes, so the arrow never becomes a dead control. A null current destination ends the same way, since neither the id nor the label matches and there is nothing to pop. The keyboard is still hidden first in every case, which matters more now that the activity can stay open after the tap.

A test should launch the activity with a non-sign-in origin and tap the arrow on three steps: on the change form it expects the activity to be finishing, on confirm-password it expects the change form to be current and the activity alive, and on the success screen it expects finishing again. It is also worth pinning that the toolbar shows the caller's title after stepping back, because that text is set by onDestinationChanged, which the pop should trigger. The header comment and the comment at the opening navigation now describe the arrow too, so the special role of the change form is stated where that step is chosen.

@@ -4,7 +4,8 @@
  * the nav graph with those values as start arguments. When the flow comes from sign-in, it opens
  * the confirm-password step directly and removes the back icon. Otherwise it opens the
  * change-password step. The toolbar title follows each destination change and shows the home label
- * on the reset-success screen.
+ * on the reset-success screen. The toolbar arrow goes back one step at a time and closes the flow
+ * on the change-password step and on the reset-success screen.
  */
 package ik.emerge.velsario.mvi.cleanarch.presentation.activity.changepassword
 
@@ -80,19 +81,9 @@
 
         binding.appToolbar.let {
 
-            // Coming from sign-in, back relaunches HomeActivity with a boolean extra and
-            // FLAG_ACTIVITY_CLEAR_TOP, so an existing HomeActivity comes to the top and the
-            // activities above it close. Other origins just finish.
-            it.setNavigationOnClickListener { view ->
-                hideKeyBoard()
-                if (relevantScreen == RelevantScreen.SIGN_IN) {
-                    startActivity(Intent(this, HomeActivity::class.java).apply {
-                        putExtra(StringTable.decode(58454), true)
-                        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    })
-                    finish()
-                } else finish()
-            }
+            // navController is only assigned further down, so the current step is looked up when
+            // the arrow is tapped and not here.
+            it.setNavigationOnClickListener { navigateBack() }
 
             // For sign-in the back arrow is removed, so the listener above stays set but has no
             // icon to receive taps.
@@ -123,7 +114,8 @@
 
         // Sign-in skips the change form and goes to confirm-password with a boolean flag, the old
         // password and the screen index. Other origins open the change form with the graph's
-        // arguments.
+        // arguments. That form counts as their first step, so navigateBack closes the flow there
+        // even if the graph's start destination lies beneath it.
         if (relevantScreen == RelevantScreen.SIGN_IN) {
             navController.navigate(
                 R.id.confirm_password_fragment,
@@ -146,6 +138,41 @@
     }
 
     /**
+     * Handles a tap on the toolbar arrow. Sign-in returns to the home screen. For other origins the
+     * change form is the first step and the reset-success screen the last, so both close the flow,
+     * and any other step gives way to the one before it.
+     */
+    private fun navigateBack() {
+        hideKeyBoard()
+        val current = navController.currentDestination
+        when {
+            relevantScreen == RelevantScreen.SIGN_IN -> returnToHome()
+            current?.id == R.id.change_password_fragment || isResetSuccess(current) -> finish()
+            // popBackStack returns false when there is no earlier step to show.
+            !navController.popBackStack() -> finish()
+        }
+    }
+
+    /**
+     * Relaunches HomeActivity with a boolean extra and FLAG_ACTIVITY_CLEAR_TOP, so an existing
+     * HomeActivity comes to the top and the activities above it close.
+     */
+    private fun returnToHome() {
+        startActivity(Intent(this, HomeActivity::class.java).apply {
+            putExtra(StringTable.decode(58454), true)
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        })
+        finish()
+    }
+
+    /**
+     * Destinations are matched by label text, so the label in the nav graph must equal this string
+     * resource.
+     */
+    private fun isResetSuccess(destination: NavDestination?): Boolean =
+        destination?.label == getString(R.string.tag_fragment_successful_reset_password)
+
+    /**
      * The toolbar home item calls onBackPressed and is reported as handled, and other items fall
      * through to the superclass.
      */
@@ -164,10 +191,8 @@
         destination: NavDestination,
         arguments: Bundle?
     ) {
-        // Destinations are matched by label text, so the label in the nav graph must equal this
-        // string resource.
         when {
-            destination.label == getString(R.string.tag_fragment_successful_reset_password) -> {
+            isResetSuccess(destination) -> {
                 binding.appToolbar.title = getString(R.string.toolbar_home)
             }
 
